The test helper for tapping a row of a list only works for rows that happen to be laid out on screen, and it counts rows by their place among the visible children rather than by their position in the list. A test that wants a row further down, or one in a list the user has scrolled, gets a bare NullPointerException or a tap on the wrong song. Tests should be able to tap any row by its list position, with the list scrolled to it as a user would. A row that does not exist should fail with a message that says so.

Today `tapRow` takes a `RecyclerView` and an int, calls `list.getChildAt(row)` and taps the middle of that child through `fingerTap`. `getChildAt` indexes the views the layout manager has currently attached, not the items of the adapter. On a fresh list scrolled to the top, child 0 is item 0, so the tests that tap the first row or a row near the top of the recently added list get what they expect. That match is luck, though.

The helper has two weaknesses. The first is reach. If the requested row lies below the fold, `getChildAt` returns null and the next line throws a NullPointerException from `child.getX()`. That tells the reader nothing about which row was asked for or how many the list holds. A test of, say, the eighth song in a list that shows six rows cannot be written with this helper at all. The second is meaning. Once a list has been scrolled, child index 0 is whatever row sits at the top, so a position taken from the data no longer names the row that gets tapped. `tapFirstSong` has the same dependence, because it reaches the first song through `list.getChildAt(0)`.

What I want is for the helper to take an adapter position, bring that row on screen the way a user's scroll would, and tap its middle. I will do the finding and scrolling in a small helper, `row(RecyclerView, int)`, that returns the item view for a position. `tapRow` then computes the centre from that view exactly as before. `tapFirstSong` can use the same helper for position 0, so both paths agree on what a row is.

To bring the row on screen I call `scrollToPosition` and then force a layout pass. On its own, `scrollToPosition` only records a pending position and requests layout. Under Robolectric the frame that would honour that request is not guaranteed to run before the test goes on. So I measure the list with its current width and height as exact specs, then lay it out at its current bounds. The measure sets the layout-required flag, and the earlier `requestLayout` has set the force-layout flag, so `layout` reaches the layout manager, which applies the pending scroll. I do not want to guess at looper or choreographer timing here. A direct measure and layout is deterministic and leaves the list's size unchanged.

I always scroll rather than only when the view holder is missing. A holder can exist for a row that is only partly visible. Its centre may then fall outside the list, and the tap would miss or land on the edge. The linear layout managers leave an item where it is if it already fits fully on screen, so always scrolling does not move row 0 of a list already at the top. It does pull a half-hidden row fully into view.

After the layout I ask for `findViewHolderForAdapterPosition(position)` and return its `itemView`. `fingerTap` already takes coordinates in the tapped view's own space. The item view is a direct child of the list, so `getX()` plus half the width is still the right x in the list's coordinates, just as it was for `getChildAt`.

For failures I use JUnit assertions, since the file already runs under JUnit. Before scrolling, the helper checks that the list has an adapter and that the position lies within `0` and `getItemCount() - 1`. The message names both the position and the count, so a call like `tapRow(list, 20)` on a twelve-row list fails with "row 20 asked of a list of 12 rows" and not a NullPointerException. If no holder exists even after scrolling, a third assertion says the row is not on screen after scrolling to it. That points at the layout and not at the test's arithmetic. These need static imports of `assertNotNull` and `assertTrue`. The measure spec calls read better with `MeasureSpec` imported from `View`.

Two examples. With the list at the top and rows 0 to 5 attached, `tapRow(list, 0)` used to tap child 0. Now it scrolls to position 0, which leaves the list where it is, and taps the holder for position 0, the same view at the same coordinates. `tapRow(list, 8)` in that list used to throw from `child.getX()`. Now the list scrolls so row 8 is fully visible, and the tap lands on that song's row and triggers whatever its click listener does.

What callers do today keeps working. HomeTest, PlaylistsTest and SearchTest pass row positions near the top of freshly opened lists, where child index and adapter position agree. They therefore tap the same rows as before. `tapFirstSong` still performs a click on the `all_songs_title` view of the first row and still settles, and SettingsTest's direct use of `fingerTap` is untouched. I rename the parameter of `tapRow` from `row` to `position` to reflect its meaning, which no caller can observe. The layout helper stays private because it is an implementation detail of reaching a row. `row` itself is package-visible so tests can inspect a row's views without tapping it.

A test that pins this down should open a list with more songs than fit on screen and tap a row beyond the last visible one. It should then check that the song at that position is the one played. A second test should assert that asking for a position equal to the item count fails with the message naming the count. I also want to confirm, probably in the home screen tests, that the horizontal recently added list still scrolls correctly. The same `scrollToPosition` and layout path should serve it, but that still has to be checked against its layout manager.

@@ -1,5 +1,7 @@
 package com.valletra.xcel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,13 @@
         return activity;
     }
 
-    /** A finger's tap on the middle of a row of the list, then the app settles. */
-    static void tapRow(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
-        fingerTap(list, child.getX() + child.getWidth() / 2f, child.getY() + child.getHeight() / 2f);
+    /**
+     * A finger's tap on the middle of the row at this adapter position, then the app settles.
+     * The list scrolls first when the row lies off screen, as a user would scroll to reach it.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        fingerTap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
     }
 
     /** A finger's tap on the view at (x, y) in its own coordinates, then the app settles. */
@@ -61,7 +67,7 @@
     static All_songsActivity tapFirstSong() {
         All_songsActivity songs = open(All_songsActivity.class, null);
         RecyclerView list = songs.findViewById(R.id.all_songs_recycler);
-        list.getChildAt(0).findViewById(R.id.all_songs_title).performClick();
+        row(list, 0).findViewById(R.id.all_songs_title).performClick();
         Device.settle();
         return songs;
     }
@@ -90,4 +96,27 @@
         }
         return picked;
     }
+
+    /**
+     * The view that shows the row at this adapter position, scrolled fully on screen and laid out.
+     * Fails with the list's size when the position holds no row.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
